On the target search screen, picks get lost from view as soon as the user searches again. An item clicked earlier comes back from a later search as if untouched, and clicking it there does not change what is finally returned, so the calling screen can receive something the user switched off.

A found item should always show, and return, the state the user last gave it. Emptying the search field should replace the results with the targets picked so far, still clickable, with a short message giving their number. With no picks, the list stays as it is.

The screen keeps two lists that matter here. `targets` holds what the adapter shows, and click positions index into it. `addTargets` holds what the user has clicked, and by the header comment `GoBack` turns it into the `ChildTarget` objects that go back to the caller. The trouble lies in how these two lists relate once a second search happens.

Each response is parsed by `gsonUtil.fromJsonList` into new `AddTarget` objects, and `targets = result` puts those straight on screen. If the user has already clicked one of these items, the clicked object sits in `addTargets` while a different object with the same sid sits in the list. Nothing in the present callback ties the two together.

The storing step makes that gap matter. `addTarget` flips the object from the list, then adds it to `addTargets` only when `returnTarget(item.getSid())` gives null. For a sid clicked in an earlier search the lookup finds the old object, so the new one is never stored. The comment there says the stored object is the same one that later clicks flip, which holds only within one set of results.

Take a target with sid "12". The user picks it in the first search, so the stored object has its flag on. A second search returns "12" again as a new object, whose flag is probably off unless the response carries one. The user clicks it on, thinks better of it and clicks it off. The new object ends at off, the stored one is still on, and `GoBack` works from the stored one, so "12" goes back as a pick.

With the new lines, `keepClickedTargets` walks the parsed result before it is shown and asks `returnTarget` for each sid. For "12" it finds the stored object and puts it in that position. The item appears as picked at once, a click switches the stored object itself off, and `GoBack` reads that same object. What is on screen and what is returned cannot drift apart.

An alternative is to copy only the flag onto the new object. That fixes the display but leaves two objects per sid, so `addTarget` would also have to replace the stored one on every click. Sharing one object needs no change to the toggle code. The price is that a target found again keeps the name and other fields from when it was first clicked; `addTargets` returns those older fields today as well, so the caller gets nothing different there.

The other half of the need is seeing the picks at all. After two or three searches the earlier ones are off screen, and the only way to check them is to repeat the queries. The text watcher already knows when the field becomes empty, since it hides the clear icon there. An empty field has no query that the old results answer, so that is a natural moment to show the picks instead. A separate button would need a layout change, and this needs none.

`showPickedTargets` collects the entries of `addTargets` whose flag is on, in the order they were first clicked. Entries switched off again stay in `addTargets`, because they still have to go back, but they do not belong in a list of picks. If the user picks "12" and "15", switches "15" off and empties the field, the present code leaves the old results standing. The new code shows only "12" and the message "已选择1个指标". The message is there because the list has no heading to explain why it changed.

The collected list is a new `ArrayList`, not `addTargets` itself. Handing over `addTargets` would show the switched-off items too, and would tie the adapter to a list that grows on clicks. With a separate list, an item switched off during the review stays in its row until the list is next rebuilt, so a mistaken click can be undone on the spot and the positions stay put.

When there are no picks I leave the list alone. Blanking the screen would take away results that someone merely retyping a query can still see today, and would gain them nothing. So a user who has picked nothing notices no difference when clearing the field.

The condition `before > 0` in the watcher matters. The search action rewrites the field with its trimmed text, and that may well reach the watcher even when the field was already empty. Without the condition, pressing search on an empty field would flash the picks and their message just before the results arrive. A field holding only spaces still passes through the review, since trimming does empty it, and the search that follows replaces the list as usual. The empty query is still sent as before.

Both views need the same adapter set-up, so that moves into `showTargets`, which assigns `targets` and builds the adapter over the same list. Keeping these together is what makes the positions safe: a click must index into the list it was drawn from, whether that is a result or the picks. The adapter still receives `presenceList`, so sids already on the calling screen are probably marked just as they are now. A response that arrives after the field has been emptied replaces the review with its results; the picks themselves are untouched and appear again the next time the field is emptied.

The other screen that opens this one passes a bundle and waits for a result, and neither side of that needs to change. What it may notice is a different state for a target that was found and clicked again in a later search, which is the point of the work. Several comments also need to follow: the header, the description of `targets`, the one on the storing step, and the one on the clear icon, which now does more than hide itself.

A test should pin down the case of sid "12": pick it, search again with a response that contains it, check that the same object is in the list, click once, and check that it goes back switched off. A second one should pick two targets, switch one off, empty the field and expect a single row. A third should empty the field with no picks and expect the results to stay, and a fourth should press search on an empty field and expect no review message.

@@ -3,7 +3,9 @@
  * the calling screen. Its options come from the Intent's "bundle" extra. Pressing the keyboard's
  * search key posts the trimmed query to the server through getInfo. The results go into targets
  * and a new AddTargetAdapter, whose clicks reach addTarget. That method flips the item's added
- * flag and keeps the item in addTargets. GoBack turns addTargets into ChildTarget objects and
+ * flag and keeps the item in addTargets. Emptying the search field lists the picks made so far
+ * in place of the results, and a later search that finds a clicked item again shows it in the
+ * state the user left it in. GoBack turns addTargets into ChildTarget objects and
  * returns them with result code 100, on the cancel button, the back key or the first pick in
  * single mode.
  */
@@ -68,7 +70,8 @@
      */
     private ArrayList<String> presenceList=new ArrayList<>();
     /**
-     * Items from the latest non-empty search; adapter click positions index into this list.
+     * Items on screen: the latest non-empty search, or the picks made so far once the search
+     * field has been emptied. Adapter click positions index into this list.
      */
     private ArrayList<AddTarget> targets=new ArrayList<>();
     /**
@@ -119,6 +122,11 @@
                     imgSearchClean.setVisibility(View.VISIBLE);
                 } else {
                     imgSearchClean.setVisibility(View.GONE);
+                    // Only a field that held text before counts as emptied; pressing search on an
+                    // empty field sets the same empty text again and must not bring up the picks.
+                    if (before > 0) {
+                        showPickedTargets();
+                    }
                 }
             }
 
@@ -175,22 +183,12 @@
                 // checked.
                 ToolsUtil.hideInputManager(AddTargetAty.this,editText);
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
-                // Each search with results replaces targets, so list positions from the adapter
-                // always index the newest results.
+                // Each search with results replaces the list on screen, whether that showed older
+                // results or the picks.
                 ArrayList<AddTarget> result = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), AddTarget.class);
                 if (!ToolsUtil.isListNull(result)){
-                    targets = result;
-                    // A new adapter is built for each successful search rather than reusing the
-                    // old one.
-                    targetAdapter=new AddTargetAdapter(AddTargetAty.this, targets, R.layout.item_child_exam_5, new TargetClick() {
-                        @Override
-                        public void onClick(int position, String dataId) {
-                            addTarget(position,dataId);
-                        }
-                    });
-
-                    targetAdapter.setPresenceList(presenceList);
-                    mRecyclerView.setAdapter(targetAdapter);
+                    keepClickedTargets(result);
+                    showTargets(result);
                     // The dialog is dismissed here; an empty result also dismisses it, shows a
                     // toast and leaves the old list on screen.
                     dissMissDialog();
@@ -212,6 +210,57 @@
         });
     }
 
+    /**
+     * Puts a list on screen. A new adapter is built each time rather than reusing the old one,
+     * and targets is replaced together with it, so click positions always index the list shown.
+     */
+    private void showTargets(ArrayList<AddTarget> list) {
+        targets = list;
+        targetAdapter=new AddTargetAdapter(AddTargetAty.this, targets, R.layout.item_child_exam_5, new TargetClick() {
+            @Override
+            public void onClick(int position, String dataId) {
+                addTarget(position,dataId);
+            }
+        });
+
+        targetAdapter.setPresenceList(presenceList);
+        mRecyclerView.setAdapter(targetAdapter);
+    }
+
+    /**
+     * Every search parses new objects, even for items the user has already clicked. Those are
+     * swapped for the stored ones here, so the list shows the user's last choice and further
+     * clicks reach the object that GoBack returns.
+     */
+    private void keepClickedTargets(ArrayList<AddTarget> result) {
+        for (int i = 0; i <result.size() ; i++) {
+            AddTarget clicked=returnTarget(result.get(i).getSid());
+            if (clicked!=null){
+                result.set(i,clicked);
+            }
+        }
+    }
+
+    /**
+     * Lists the items that are switched on, in the order they were first clicked. An item
+     * switched off in this list keeps its row until the next list is shown, so the click can be
+     * undone. With no picks the current list stays on screen.
+     */
+    private void showPickedTargets() {
+        // A separate list is needed: addTargets also holds the items switched off again.
+        ArrayList<AddTarget> picked=new ArrayList<>();
+        for (AddTarget item : addTargets) {
+            if (item.isAdd()){
+                picked.add(item);
+            }
+        }
+
+        if (!ToolsUtil.isListNull(picked)){
+            showTargets(picked);
+            MyApp.getInstance().ShowToast("已选择"+picked.size()+"个指标");
+        }
+    }
+
     //返回指标数据
     public AddTarget returnTarget(String sid) {
         AddTarget target = null;
@@ -243,8 +292,8 @@
             item.setAdd(true);
         }
 
-        // Because the stored object is the same one that later clicks flip, GoBack sees its final
-        // state.
+        // The stored object is the one that later searches and the list of picks show again, so
+        // later clicks flip it too and GoBack sees its final state.
         if (returnTarget(item.getSid())==null){
             addTargets.add(item);
         }
@@ -322,7 +371,8 @@
         switch (view.getId()) {
             case R.id.img_search_clean:
                 imgSearchClean.setVisibility(View.GONE);
-                // Clearing the text also fires the TextWatcher, which hides the icon as well.
+                // Clearing the text also fires the TextWatcher, which hides the icon as well and
+                // lists the picks made so far.
                 editText.setText("");
                 break;
             case R.id.tv_cancle:
